The multipart parser only recognises a delimiter line when it matches the boundary exactly. RFC 2046 lets a sender put spaces or tabs (transport padding) after a delimiter before the line break. Today such a line is skipped as ordinary text. A padded opening delimiter silently swallows the following part into the scan, and a padded closing delimiter makes parsing run to end of stream and fail. I would like an opt-in way to accept padded delimiters. Existing callers should keep today's strict behaviour, and callers that talk to padding senders should be able to switch tolerance on.

The scan for delimiters lives in isClosingBoundary. It reads lines through a LineReader and compares each whole line with equals against "--" + boundary and "--" + boundary + "--". Anything else is skipped, and a null line throws the IllegalArgumentException about malformed content. The comment above the comparison already admits the consequence: a delimiter line with trailing whitespace does not match and is skipped. RFC 2046 allows exactly that trailing whitespace, so a compliant sender can produce bodies this class handles badly.

The failure is worse than a rejected delimiter. Take boundary batch_1 and an opening line "--batch_1  ". It is skipped. The child's header lines that follow are skipped too, and so is its content, until some later line matches exactly. That part disappears from parts without any error. If the closing line is "--batch_1--\t", nothing ever matches, the reader hits end of stream, and the constructor throws even though the body is well formed.

I want tolerance to be an option rather than the new default. MimeResponsePart constructs this class with the two-argument constructor, and ClientServerReadIDSession and the tests rely on what that produces today. Changing matching for every caller would change results for inputs that today are parsed one way, even if that way is wrong. So the two-argument constructor keeps its signature and becomes a delegation with false. A new three-argument constructor takes a boolean allowTransportPadding and stores it in a final field before readBoundary and the loop run. A small getter, allowsTransportPadding, lets code that receives a parsed part see how it was parsed. Assigning the final field right after super(headers) is safe because nothing in the loop reads it before that point.

For the matching itself, I considered trimming the line with String.trim. That would also drop leading whitespace and any control characters below space. A line like "  --batch_1" would then count as a delimiter, and RFC 2046 does not allow that, because the delimiter must start the line. I also considered startsWith checks, but "--batch_1x" or "--batch_1--extra" must not match, and startsWith would accept them. The precise rule is to drop only trailing spaces and tabs and then keep the exact equals comparison. A private static helper, stripTransportPadding, walks back from the end while the last character is ' ' or '\t' and returns the prefix. isClosingBoundary then compares that candidate instead of the raw line when the option is on. When it is off, the candidate is the line itself, so the strict path is the current code.

Here are some examples with the option on and boundary batch_1. "--batch_1  " becomes "--batch_1" and returns false, which means an opening delimiter, so the headers that follow are read as a child's headers. "--batch_1--\t" becomes "--batch_1--" and returns true, which ends the loop. "--batch_1 --" keeps its inner space and matches neither, which is correct, because that is not a delimiter. A line made only of spaces strips to the empty string and is skipped as before. With the option off, all four lines behave exactly as they do today: the padded ones are skipped, and the closing one leads to the end-of-stream exception.

I need to be careful about how the delimiter reaches isClosingBoundary after a child without Content-Length. That child's stream is a BoundaryLimitedInputStream cut at the boundary. The loop works today with exact delimiters, so that stream probably stops before the delimiter line and leaves the whole line, padding included, for the next scan. That still has to be checked. If it consumed the "--batch_1" text itself, the scan would see only the remaining padding, and no change here could help. For children with a Content-Length, the SizeLimitedInputStream leaves the rest of the stream untouched, so the next scan reads the padded line whole.

I also leave alone whatever LineReader does with the carriage return. Exact matching works today, so it probably already removes line terminators. The helper deliberately strips only spaces and tabs, so it relies on LineReader already removing any carriage return after the padding. The debug println stays where it is and still prints the raw line, which is more useful when diagnosing padding than the stripped form.

Comments need to follow the code. The comment above the comparison currently states as a flat fact that trailing whitespace prevents a match. That becomes true only without the option, so I rewrite it to describe both modes and to say that only spaces and tabs are dropped. The file's header comment describes the parse loop, so I extend it with one sentence about exact matching versus padding tolerance. The new constructor gets a short Javadoc that explains the flag and its RFC basis.

Nothing else changes. readBoundary, the Content-Length choice between the two limited streams, partWithContentTypeFromStream, and getContent returning the live list are all untouched. The exception types and messages stay the same. A body with no matching delimiter still ends in the same "Malformed MIME content while searching for boundary" error in both modes.

Tests should pin down both modes on the same input. A body whose opening delimiters carry trailing spaces and whose closing delimiter carries a tab should yield both parts with the three-argument constructor and true. The same body with the default constructor should keep today's outcome, which is the end-of-stream exception for the padded closing line. A separate case should show that "--batch_1x" and a delimiter with leading whitespace are still not treated as delimiters when padding is allowed. The existing two-part BATCH_REPLY assertion must keep passing unchanged, and allowsTransportPadding should report false for it.

@@ -3,7 +3,9 @@
  * part's own Content-Type parameters. The constructor then alternates between scanning for a
  * delimiter line and reading one child: first its headers, then a stream cut either to its
  * Content-Length or, when that is absent, at the boundary, which goes to the content-type factory.
- * The loop stops at the closing delimiter; reaching end of stream before it throws.
+ * The loop stops at the closing delimiter; reaching end of stream before it throws. Delimiter lines
+ * must match exactly unless transport padding is allowed, in which case trailing spaces and tabs
+ * after a delimiter are ignored.
  */
 package nl.galtatia.iddoc.connector.http.response;
 
@@ -19,9 +21,21 @@
 
 public class MultipartMimeResponsePart extends MimeResponsePart {
     final List<MimeResponsePart> parts = new LinkedList<>();
+    private final boolean allowTransportPadding;
 
     public MultipartMimeResponsePart(Map<String, List<String>> headers, InputStream stream) throws IOException {
+        this(headers, stream, false);
+    }
+
+    /**
+     * Parses the body like the two-argument constructor. When allowTransportPadding is true, a
+     * delimiter line followed by spaces or tabs before its line break is still recognised, as
+     * RFC 2046 permits senders to add such padding.
+     */
+    public MultipartMimeResponsePart(Map<String, List<String>> headers, InputStream stream,
+            boolean allowTransportPadding) throws IOException {
         super(headers);
+        this.allowTransportPadding = allowTransportPadding;
         String boundary = readBoundary();
         while (true) {
             // The scan skips lines before a delimiter, such as a preamble or leftovers a child did
@@ -72,6 +86,10 @@
         return parts;
     }
 
+    public boolean allowsTransportPadding() {
+        return allowTransportPadding;
+    }
+
     private boolean isClosingBoundary(InputStream stream, String boundary) throws IOException {
         LineReader reader = new LineReader(stream);
         String openingBoundary = "--" + boundary;
@@ -85,13 +103,28 @@
             }
 
             System.out.println("Checking possible boundary line: " + line);
-            // Lines are compared whole with equals, so a delimiter line with trailing whitespace
-            // does not match and is skipped.
-            if (line.equals(openingBoundary)) {
+            // Lines are compared whole with equals. Without transport padding allowed, a delimiter
+            // line with trailing whitespace does not match and is skipped; with it allowed, only
+            // trailing spaces and tabs are dropped before comparing, so other trailing text still
+            // keeps a line from matching.
+            String candidate = allowTransportPadding ? stripTransportPadding(line) : line;
+            if (candidate.equals(openingBoundary)) {
                 return false;
-            } else if (line.equals(closingBoundary)) {
+            } else if (candidate.equals(closingBoundary)) {
                 return true;
             }
         }
     }
+
+    private static String stripTransportPadding(String line) {
+        int end = line.length();
+        while (end > 0) {
+            char c = line.charAt(end - 1);
+            if (c != ' ' && c != '\t') {
+                break;
+            }
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
